The round-trip test only shows what happens to a string with a byte the filter has no code for: the string arrives empty. It never checks that such a string arrives intact once the dictionary does cover that byte. Both outcomes should be tested at every chunk size.

Today roundTrip builds its dictionary from the 95 printable ASCII bytes, 32 to 126, and gives each a tally of i % 7 + 1. The tab, byte 9, falls outside that range. So when the writer sends "tab\t", the filter has no code for it, and the reader's readObject returns "". The test asserts exactly that. This covers the failure path of the filter inside the stream. It never shows that a string with a control character comes back whole once the filter can encode it. An encoder that quietly emptied every string with a non-printable byte would pass as it stands.

I want roundTrip to take a flag saying whether the tab is in the dictionary. With the flag set, the printable and tally arrays get one more slot, 96 instead of 95. Index 95 holds '\t' with a tally of 1, so it is counted and not zero, unlike the 'c' in the direct filter test. The same filter instance still serves both ends. Only the expected value of the tab string changes: "tab\t" when the flag is set, and the existing empty-string assertion with its message when it is not. I keep the flag inside roundTrip rather than writing a second test method, because the ACK logging, the socket setup and the other assertions are exactly what I want exercised with the larger dictionary too. Putting the tab at the end keeps the first 95 entries and their tallies identical in both runs.

The outer test calls roundTrip twice for each chunk size from 3 to 20, once with the flag off and once with it on. The waits and sends comparison and the check that waits.size() > 5 still run on both passes. With the flag set, the tab string encodes to more bytes than it does as an empty string, which shifts the later ACK points. That adds useful coverage of chunk boundaries. The comment inside the loop that calls the dictionary 95 bytes has to become a statement about the first 95 entries. The comment above the tab assertion has to describe both cases.

For example, at chunk size 16 with the flag off, the thirteenth readObject gives "", as it does now. With the flag on, the same call must give "tab\t". The final "" and the EOFException after writeEnd are expected in both cases.

@@ -49,11 +49,13 @@
         // Chunk sizes from 3 to 20 place the ACKs at different byte offsets in the same object
         // sequence.
         for (int chunkSize = 3; chunkSize <= 20; chunkSize++) {
-            roundTrip(chunkSize);
-        }
-    }
-
-    void roundTrip(int chunkSize) throws Exception {
+            roundTrip(chunkSize, false);
+            // With the tab in the dictionary as well, the string holding it must survive the filter.
+            roundTrip(chunkSize, true);
+        }
+    }
+
+    void roundTrip(int chunkSize, boolean tabInDictionary) throws Exception {
         byte[] bytes = new byte[40];
         for (int i = 0; i < bytes.length; i++) {
             // The cast wraps values above 127. For example, i = 19 gives 133, which is stored as
@@ -72,14 +74,20 @@
         Object[] objects = {null, new Character('q'), "a string longer than one chunk of sixteen", Boolean.TRUE,
             new Integer(-5), new Long(1L << 40), new Float(1.5f), new Double(2.25), new Date(86400000L * 20000),
             new int[] {1, 2, 3, 4, 5, 6}, bytes, outer, "tab\t", ""};
-        byte[] printable = new byte[95];
-        int[] tally = new int[95];
+        // One more slot holds the tab when it joins the dictionary.
+        int size = tabInDictionary ? 96 : 95;
+        byte[] printable = new byte[size];
+        int[] tally = new int[size];
         for (int i = 0; i < 95; i++) {
             printable[i] = (byte) (' ' + i);
-            // The dictionary is printable ASCII, 32 to 126, which is 95 bytes. The tally i % 7 + 1
+            // The first 95 dictionary bytes are printable ASCII, 32 to 126. The tally i % 7 + 1
             // gives every byte a count from 1 to 7 and none zero. For example, ' ' gets 1, '&'
             // gets 7 and the apostrophe gets 1 again.
             tally[i] = i % 7 + 1;
+        }
+        if (tabInDictionary) {
+            printable[95] = '\t';
+            tally[95] = 1;
         }
         // One filter instance serves both ends, so encoder and decoder share the same dictionary
         // and tally.
@@ -158,9 +166,13 @@
                     assertEquals(objects[i], o);
                 }
             }
-            // The tab is outside the printable dictionary, so the filter has no code for it. The
-            // string arrives empty.
-            assertEquals("a string no code of the filter's holds is sent empty", "", in.readObject());
+            // Without the tab in the dictionary the filter has no code for it and the string
+            // arrives empty. With it, the string arrives whole.
+            if (tabInDictionary) {
+                assertEquals("tab\t", in.readObject());
+            } else {
+                assertEquals("a string no code of the filter's holds is sent empty", "", in.readObject());
+            }
             assertEquals("", in.readObject());
             // After writeEnd, one more readObject must end with an EOFException.
             try {
